Each banner page opens the details screen only when the image is tapped. Tapping the title or the remark does nothing, which feels broken on pages with large text. Screens should be able to opt in to the whole page opening the details screen. Existing screens keep today's behaviour.

Right now onBindView attaches an anonymous View.OnClickListener to holder.image only. That listener builds an Intent for AnAssociationDetailsActivity and puts the bound bean under the "AnAssociationBean" key. The title and remark views, and the page around them, get no listener. A tap that lands on the text of a page goes nowhere, even though the user is plainly aiming at that item.

I want this as an opt-in switch on the adapter, not a change for every caller. DynamicFragment builds the adapter with the single-argument constructor, and that call should keep compiling and behaving exactly as it does now. So the existing constructor delegates to a new two-argument one with false, and the flag is kept in a final field. I could attach the listener to the title and remark views one by one, but that misses any padding and any other part of the page. Putting it on holder.itemView covers the whole page. TextViews are not clickable by default, so taps on the text fall through to itemView. The image keeps its own listener, so image taps behave the same in both modes.

I pull the anonymous listener into a local, openDetails, and set it on the image in every case, and also on itemView when the flag is on. The flag is fixed for the life of the adapter, so a recycled holder never needs its itemView listener cleared. The extra key and the ArmsUtils.startActivity call stay as they are, because the details screen looks the bean up under that exact key. The data and holder captures are still effectively final, so the anonymous class works as before. A test should check two things. With the one-argument constructor, performClick on the title view starts no activity. With true, it starts AnAssociationDetailsActivity carrying the bound bean.

Take an adapter built with new AnAssociationBannerAdapter(data). Today a tap on tv_title does nothing, and after the change it still does nothing, while a tap on img_title opens the details screen in both cases. With new AnAssociationBannerAdapter(data, true), a tap on tv_title or tv_remark reaches itemView's openDetails. That opens the details screen with the bean for that page, the same one the image would pass.

@@ -28,8 +28,19 @@
 public class AnAssociationBannerAdapter extends BannerAdapter<AnAssociationBean, AnAssociationBannerAdapter.AnAssociationHolder> {
 
 
+    private final boolean wholePageClickable;
+
     public AnAssociationBannerAdapter(List<AnAssociationBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param wholePageClickable when true, tapping anywhere on a page (image, title or remark)
+     *                           opens the details screen; when false only the image does.
+     */
+    public AnAssociationBannerAdapter(List<AnAssociationBean> datas, boolean wholePageClickable) {
         super(datas);
+        this.wholePageClickable = wholePageClickable;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // the word null.
         holder.title.setText("" + data.getTitle());
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -54,7 +65,11 @@
 
 
             }
-        });
+        };
+        holder.image.setOnClickListener(openDetails);
+        if (wholePageClickable) {
+            holder.itemView.setOnClickListener(openDetails);
+        }
 
     }
 
